After a transport or weight selection has been shown, the same dialog opens again whenever a view reattaches, for example after rotation, even if the user already chose. Each selection request should appear only once. Requests made while no view is attached must still appear when one attaches.

All three commands are registered with AddToEndSingleStrategy. That strategy keeps the latest command of each kind in the queue even after it has reached a view, and the queue is replayed whenever a view attaches. For render this is what I want, because a fresh view needs the current model. The two selection commands describe an event instead: open this dialog now. Once the dialog has been shown the request is finished, yet it stays queued and is carried out again on the next attach.

Take showWeightSelection("Weight", items) with one view attached. At present the dialog opens, the user picks an item, the screen is recreated, and the replay calls showWeightSelection("Weight", items) on the new view, so the dialog opens over a choice already made. With OneExecutionStateStrategy the command leaves the queue once it has been applied, and the new view receives only the model. If the same call comes while no view is attached, it waits in the queue, opens on the first attach and is then dropped.

SkipStrategy would also stop the repeats, but it never queues anything, so a request made between detach and attach would be lost. Moving render as well would leave a recreated view blank, so it keeps its strategy. The tags and constructor parameters stay as they are.

One consequence is that OneExecutionStateStrategy does not replace an older command of the same kind: two weight requests made while detached would both open on attach, where today only the later one does. Selections probably follow a tap on an attached view, so I accept that over a custom strategy. A dialog still open during recreation is also no longer reopened by the replay; whether it restores itself has to be checked in the view. A test should attach a view, request each selection, attach a second view and expect only render there, then request a selection while detached and expect it exactly once.

@@ -3,8 +3,9 @@
  * every attached view. Each method builds its command, queues it through viewCommands.beforeApply,
  * calls the same method on each attached view, then reports afterApply. If no view is attached,
  * the method returns after queuing, and the command is replayed through its apply method when a
- * view attaches. All three commands use AddToEndSingleStrategy, so a newer call of one kind
- * replaces the older queued one.
+ * view attaches. The render command uses AddToEndSingleStrategy, so the latest model stays queued
+ * for every view that attaches later. The two selection commands use OneExecutionStateStrategy, so
+ * a dialog that has been shown is not opened again on the next attach.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.transport_and_weight;
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.mibetec.base.utils.BottomPanelSelectionDialog;
 
@@ -80,9 +82,9 @@
         public final List<BottomPanelSelectionDialog.Item> items;
 
         TransportTypeSelectionCommand(String title, List<BottomPanelSelectionDialog.Item> items) {
-            // Has its own tag but the same strategy as the render command, so only the latest
-            // transport selection stays queued.
-            super("displayTransportTypeSelection", AddToEndSingleStrategy.class);
+            // Opening a dialog is a one-time event, unlike render: the command leaves the queue
+            // once it has been applied, and waits there only while no view is attached.
+            super("displayTransportTypeSelection", OneExecutionStateStrategy.class);
             this.title = title;
             this.items = items;
         }
@@ -112,9 +114,9 @@
         public final List<BottomPanelSelectionDialog.Item> items;
 
         WeightSelectionCommand(String title, List<BottomPanelSelectionDialog.Item> items) {
-            // The weight selection is queued independently of the transport selection because it
-            // is a separate command class.
-            super("displayWeightSelection", AddToEndSingleStrategy.class);
+            // A one-time event like the transport selection, but queued and dropped independently
+            // of it because it is a separate command.
+            super("displayWeightSelection", OneExecutionStateStrategy.class);
             this.title = title;
             this.items = items;
         }
